TextFieldDecorationBox spells out the full sequence for opening a layout node four times: for the outer row, the column, the box and the inner row. The keyed group around each optional slot is also written three times. A correction to either sequence has to be repeated in every copy, and a missed one is easy to overlook. Each sequence should exist in one place, and it should be clear which node each closing call ends. The composer must still receive the same calls, slot keys and change masks in the same order, and the constructor must stay as it is.

The body of invoke opens four layout nodes, and each one goes through the same run of statements. It materializes the modifier through f_2.c, checks composer.i() for null, calls composer.B(), and then chooses between composer.C and composer.m() depending on composer.e(). After that it updates policy and locals, conditionally writes the key hash, and sets the modifier last. Only the variable prefix, the modifier, the policy and the updater object differ between the copies.

The existing comment above the outer row already admits this, since it says that each of the four nodes is opened with the same steps in the same order. Nothing enforces that statement. If somebody changes the applier check for the column and forgets the box, the comment becomes false and the code still compiles. I want the order to be a property of one function instead of a promise in a comment.

The optional slots have the same problem on a smaller scale. leading, label and trailing are each copied into a local, tested for null and invoked with a mask of 0, between composer.K with an integer key and composer.E(). The important detail is that K and E run even when the slot is null, and a fourth copy written from memory could easily put them inside the null test.

I plan two private members. openNode covers everything from materializing the modifier to ModifierUpdater.set, and emitSlot covers the keyed group around a nullable slot. The body of invoke then mostly states what differs: which modifier, which policy, which updater and which slot key.

The awkward part of openNode is that the nodes do not share an updater. The two rows use RowNodeUpdater, the column uses ColumnNodeUpdater and the box uses BoxNodeUpdater, each with its own policy value. I could pass the policy and the locals as parameters, but then I would have to name their types, and this file never does so. Passing the updater call as a lambda leaves those types inferred at the call site, exactly as they are today.

The key hash needs the same care. The value returned by the updater is handed to KeyHashUpdater.update, but only when the hash condition holds. I therefore make openNode generic in that returned value and take a second lambda that performs the write. The condition itself, composer.e() or composer.v() differing from the hash, belongs inside openNode, because it is one of the steps that must not drift between nodes.

Both lambdas capture locals, so with an ordinary function every run of the body would probably create function objects for them. Declaring openNode inline avoids that, and the code that runs stays close to what is written out now. emitSlot takes no lambda literal, so it can be a plain private function.

Order matters more than brevity here. At present composer.F() and composer.l() are read before f_2.c is called, and the locals are used only after the node is opened. I keep those two reads at each call site, directly before openNode, because the updater lambda needs the locals and the write lambda needs the hash. The sequence the composer sees is still F(), l(), the modifier, the null check on i(), B(), then C or m().

The hash comparison is worth working through with values. Suppose composer.F() gives 7 for the column, composer.e() is false and composer.v() gives 7. The present condition is false, so KeyHashUpdater.update is skipped; in openNode keyHash is 7, the same condition is false, and writeKeyHash is not called. If composer.v() gives 5 instead, both versions perform the write with 7. If composer.e() is true, both write without calling v() in that condition, since the or short-circuits.

keyHash is declared as Any so that openNode does not have to commit to the type that F() returns. The inequality still compares by value, so 7 against 7 counts as unchanged even when both are boxed. The hash may now be boxed slightly more often than before, but the comparison probably boxes it already, and I accept that cost for a signature that makes no assumption.

For the slots, take label equal to null. Today the composer receives K(2130096195) and then E(), with no invocation between them, and emitSlot produces the same two calls. With a non-null label, the slot is invoked with the composer and 0 between those calls, again as now. The one tiny difference is that the property is read before K instead of after it, which has no effect because the slot properties are vals. The three keys, 1794246214, 2130096195 and 1794284774, stay attached to leading, label and trailing, since a swapped key would probably disturb the state kept for a slot.

Closing a node stays as a bare composer.o() in invoke. I consider taking the children as a content lambda as well, so that opening and closing could never be separated. That would push the whole body several levels deeper and obscure the flat top-to-bottom reading it has now. Short comments saying which node each composer.o() closes solve the pairing problem more cheaply: the inner row closes right after innerTextField, the box and the column close after the placeholder, and the outer row closes after trailing.

A few smaller things follow. The column's modifier is called simply modifier, unlike rowModifier and innerRowModifier, and I rename that local to columnModifier so the calls read alike. The explanations of the opening order, the hash condition and the slot group move to the functions that now carry them, because leaving them in invoke would describe steps that no longer stand there. The header comment also gains a sentence that points to both functions.

A test should pin down the sequence rather than the appearance. With a recording composer, if one can be set up here, I would record the calls for all slots null and for all slots present, and compare them with the sequence the body produces today, including keys and masks. Separate cases should cover composer.e() true and false, an equal and a differing hash, and a null composer.i(), where ApplierErrors.invalidApplier must still be called before composer.B().

@@ -3,7 +3,8 @@
  * holds an optional leading slot, a weighted column and an optional trailing slot, and the column
  * holds a TopStart box with a row of the optional label and innerTextField, followed by the
  * placeholder text. The class is a Function3 called with innerTextField, the composer and a change
- * mask. focused, text and focusedState set the alpha of that row and of the placeholder.
+ * mask. focused, text and focusedState set the alpha of that row and of the placeholder. Every node
+ * is opened through openNode, and every optional slot is emitted through emitSlot.
  */
 package app.textfield
 
@@ -67,43 +68,17 @@
                 composer,
                 54
             )
-            // Each of the four nodes is opened with the same steps in the same order. It reads F()
-            // and l(), builds the modifier through f_2.c and fails through
-            // ApplierErrors.invalidApplier if i() is null. It then calls B(), and C with the
-            // constructor when e() is true or m() otherwise, before updating policy and locals,
-            // refreshing the key hash and setting the modifier last.
             val rowKeyHash = composer.F()
             val rowLocals = composer.l()
-            val rowMaterialized = androidx.compose.ui.f_2.c(composer, rowModifier)
-            val rowConstructor = ComposeUiNode.Constructor
-            if (composer.i() == null) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(rowConstructor)
-            } else {
-                composer.m()
-            }
-            val rowKeyHashSetter = RowNodeUpdater.update(ComposeUiNode, composer, rowPolicy, composer, rowLocals)
-            // The key hash setter runs when e() is true or when v() no longer equals the hash read
-            // at the start, so an unchanged hash skips the write.
-            if (composer.e() || composer.v() != rowKeyHash) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter)
-            }
-            ModifierUpdater.set(composer, rowMaterialized, ComposeUiNode.SetModifier)
-            // The leading slot sits between K, with its own integer key, and E, and both run even
-            // when leading is null. The slot receives a change mask of 0, as do label and
-            // trailing.
-            composer.K(1794246214)
-            val leading_fn = leading
-            if (leading_fn != null) {
-                leading_fn.invoke(composer, 0)
-            }
-            composer.E()
+            openNode(
+                composer, rowModifier, rowKeyHash,
+                { RowNodeUpdater.update(ComposeUiNode, composer, rowPolicy, composer, rowLocals) },
+                { setter -> KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setter) }
+            )
+            emitSlot(composer, 1794246214, leading)
 
             // Column taking the remaining width
-            val modifier = RowHelper.weight(Modifier, 1.0f, true)
+            val columnModifier = RowHelper.weight(Modifier, 1.0f, true)
             val columnPolicy = androidx.compose.foundation.layout.j_2.a(
                 androidx.compose.foundation.layout.c_2.c,
                 Alignment.Start,
@@ -112,23 +87,11 @@
             )
             val columnKeyHash = composer.F()
             val columnLocals = composer.l()
-            val columnMaterialized = androidx.compose.ui.f_2.c(composer, modifier)
-            val columnConstructor = ComposeUiNode.Constructor
-            if (composer.i() == null) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(columnConstructor)
-            } else {
-                composer.m()
-            }
-            val columnKeyHashSetter =
-                ColumnNodeUpdater.update(ComposeUiNode, composer, columnPolicy, composer, columnLocals)
-            if (composer.e() || composer.v() != columnKeyHash) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter)
-            }
-            ModifierUpdater.set(composer, columnMaterialized, ComposeUiNode.SetModifier)
+            openNode(
+                composer, columnModifier, columnKeyHash,
+                { ColumnNodeUpdater.update(ComposeUiNode, composer, columnPolicy, composer, columnLocals) },
+                { setter -> KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setter) }
+            )
             // Pairs are (labelAlpha, placeholderAlpha). Focused gives (1, 1) when text is empty
             // and (1, 0) otherwise. When not focused, any text or a true focusedState gives (1, 0).
             // Otherwise (an empty string and false) it gives (0, 1).
@@ -146,22 +109,11 @@
             val boxPolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.F()
             val boxLocals = composer.l()
-            val boxMaterialized = androidx.compose.ui.f_2.c(composer, Modifier)
-            val boxConstructor = ComposeUiNode.Constructor
-            if (composer.i() == null) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(boxConstructor)
-            } else {
-                composer.m()
-            }
-            val boxKeyHashSetter = BoxNodeUpdater.update(ComposeUiNode, composer, boxPolicy, composer, boxLocals)
-            if (composer.e() || composer.v() != boxKeyHash) {
-                KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter)
-            }
-            ModifierUpdater.set(composer, boxMaterialized, ComposeUiNode.SetModifier)
+            openNode(
+                composer, Modifier, boxKeyHash,
+                { BoxNodeUpdater.update(ComposeUiNode, composer, boxPolicy, composer, boxLocals) },
+                { setter -> KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setter) }
+            )
 
             // Inner row: label and the text field itself
             val innerRowModifier = AlphaModifier.alpha(Modifier, labelAlpha)
@@ -173,32 +125,16 @@
             )
             val innerRowKeyHash = composer.F()
             val innerRowLocals = composer.l()
-            val innerRowMaterialized = androidx.compose.ui.f_2.c(composer, innerRowModifier)
-            val innerRowConstructor = ComposeUiNode.Constructor
-            if (composer.i() == null) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(innerRowConstructor)
-            } else {
-                composer.m()
-            }
-            val innerRowKeyHashSetter =
-                RowNodeUpdater.update(ComposeUiNode, composer, innerRowPolicy, composer, innerRowLocals)
-            if (composer.e() || composer.v() != innerRowKeyHash) {
-                KeyHashUpdater.update(innerRowKeyHash, composer, innerRowKeyHash, innerRowKeyHashSetter)
-            }
-            ModifierUpdater.set(composer, innerRowMaterialized, ComposeUiNode.SetModifier)
-            composer.K(2130096195)
-            val label_fn = label
-            if (label_fn != null) {
-                label_fn.invoke(composer, 0)
-            }
-            composer.E()
+            openNode(
+                composer, innerRowModifier, innerRowKeyHash,
+                { RowNodeUpdater.update(ComposeUiNode, composer, innerRowPolicy, composer, innerRowLocals) },
+                { setter -> KeyHashUpdater.update(innerRowKeyHash, composer, innerRowKeyHash, setter) }
+            )
+            emitSlot(composer, 2130096195, label)
             // Masking with 0xe passes on bits 0x2, 0x4 and 0x8, including the ones filled in
             // above, and drops 0x1 and 0x10.
             innerTextField.invoke(composer, changed and 0xe)
+            // Closes the inner row
             composer.o()
 
             // placeholderAlpha is applied first and contentPadding after it through M_2.e, and no
@@ -214,15 +150,57 @@
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                 composer, 0, 3072, 122872
             )
-            composer.o()
-            composer.o()
-            composer.K(1794284774)
-            val trailing_fn = trailing
-            if (trailing_fn != null) {
-                trailing_fn.invoke(composer, 0)
-            }
-            composer.E()
-            composer.o()
-        }
+            // Closes the box, then the column
+            composer.o()
+            composer.o()
+            emitSlot(composer, 1794284774, trailing)
+            // Closes the outer row
+            composer.o()
+        }
+    }
+
+    /**
+     * Opens one layout node; the caller reads F() and l() just before and closes the node with o().
+     * It builds the modifier through f_2.c and fails through ApplierErrors.invalidApplier if i() is
+     * null. It then calls B(), and C with the constructor when e() is true or m() otherwise, before
+     * updating policy and locals, refreshing the key hash and setting the modifier last.
+     */
+    private inline fun <S> openNode(
+        composer: Composer,
+        modifier: Modifier,
+        keyHash: Any,
+        updateNode: () -> S,
+        writeKeyHash: (S) -> Unit
+    ) {
+        val materialized = androidx.compose.ui.f_2.c(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        if (composer.i() == null) {
+            ApplierErrors.invalidApplier()
+        }
+        composer.B()
+        if (composer.e()) {
+            composer.C(nodeConstructor)
+        } else {
+            composer.m()
+        }
+        val keyHashSetter = updateNode()
+        // The key hash is written when e() is true or when v() no longer equals the hash read by
+        // the caller, so an unchanged hash skips the write.
+        if (composer.e() || composer.v() != keyHash) {
+            writeKeyHash(keyHashSetter)
+        }
+        ModifierUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits an optional slot between K, with the slot's own integer key, and E. Both run even when
+     * the slot is null, and the slot receives a change mask of 0.
+     */
+    private fun emitSlot(composer: Composer, key: Int, slot: Function2<Composer, Int, Unit>?) {
+        composer.K(key)
+        if (slot != null) {
+            slot.invoke(composer, 0)
+        }
+        composer.E()
     }
 }
